A quote snapshot carries the last price, the day's change and the total market value, but it cannot say what those were measured against. Anyone needing the previous close, the market value at that close, how much market value the day added or removed, or simply whether the symbol is up, down or flat must redo the arithmetic, including null checks and a Float price that picks up stray digits when widened. The snapshot should answer these itself, with null where the data does not support an answer. Stored values and existing accessors stay as they are. Previously serialized instances may become unreadable.

The snapshot is a plain holder today. Its header comment says that a value goes in through a setter and comes back unchanged through a getter, with no validation, derivation or link between fields. That is honest, but it leaves a gap: netChange is only meaningful relative to a previous close, and no accessor gives that close. The same goes for marketCap, which is reported as of now with nothing to compare it to.

The arithmetic looks trivial, which is why it is easy to get slightly wrong. The price is a Float while netChange and marketCap are Doubles. A caller who writes last minus netChange in Java or Kotlin widens the Float first, and widening exposes its binary error. Every caller also has to null-check each operand, because unboxing an unset wrapper throws NullPointerException, as the comment on last already warns.

Take a snapshot with last 12.34, netChange 0.24 and nothing else set. With the present accessors, getLast gives the Float 12.34, which becomes 12.34000015258789 as a double, so the subtraction lands at about 12.10000015 rather than 12.1. With the new method the Float is read by its decimal text, 0.24 is subtracted exactly, and the answer is 12.1. The stray digits matter as soon as somebody compares the result with another price or shows it with more than a few decimals.

I could change last to a Double, which would deal with the widening at its root. I don't want to: getLast and setLast are public and typed as Float, so existing callers would stop compiling or change behaviour. It also would not provide a previous close. Converting at the point of calculation leaves the stored type alone and puts the conversion in one small helper.

The other option is to compute the derived values in the setters and store them. That makes the order of setter calls matter, and it fails quietly if something fills the fields without going through the setters, which a JSON mapper probably does. Calculating on each call from the current fields avoids both problems, and the cost is a handful of BigDecimal operations. It also means setting a new price is reflected immediately, with no stale copy to refresh.

For the previous close I require both last and netChange to be present and finite, and the difference to be above zero. A zero or negative previous close means the two values do not belong together, and returning it would be just the kind of number that passes for real data, which the header says the nullable types are meant to prevent. A last of 0 with a netChange of -10 still gives 10, and that is right arithmetically. What comes out is the reference that the supplier measured netChange against; around a dividend or split it is probably an adjusted price, and that is the useful one here.

The market value at the previous close is marketCap times previous close divided by last. I prefer this to working out a share count first, because the ratio is free of units: whatever scale marketCap arrives in, the result is in the same scale. It does assume the share count did not change overnight, so the comment says that. It needs last to be strictly positive, since last is the divisor, and marketCap to be strictly positive, since a zero there most likely means unknown.

A second example shows all three figures together. With last 12.5, netChange 0.5 and marketCap 2.5E9, the present getters simply hand back those three numbers. Under the new methods the previous close is 12.0, the market value at that close is 2.4E9, and the change in market value is 1.0E8. The change is taken as marketCap minus the previous value, so the figures agree with each other. The division can be non-terminating, so it needs a MathContext, and DECIMAL128 leaves far more digits than a double can hold.

Direction is a separate question because it can be answered with less data. The sign of netChange is enough, and if netChange is missing the sign of pctChange says the same thing. I deliberately use only the sign of pctChange, since whether it is a percentage or a fraction is not settled by its name, and the sign is right either way. A snapshot with only pctChange -1.8 therefore answers -1, while the previous close and both market value figures are null. I return a nullable Integer rather than 0 for unknown, because 0 has to mean flat.

NaN and infinity need care. The BigDecimal constructor throws NumberFormatException for their text, so the conversion helper treats them like a missing value and returns null. That also gives direction a sensible fallback: a NaN netChange with a valid pctChange still answers from pctChange. Negative zero becomes an ordinary zero on conversion and reads as flat.

On naming, I leave off the get prefix for the new public methods. Libraries that discover bean properties through getters could otherwise start treating calculated figures as stored ones and write them out next to real fields. The absence of a prefix also tells a reader that these are worked out rather than held. The working methods that return BigDecimal stay private, so the public surface keeps to Double and Integer.

Serialization is the one real side effect. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. The new public methods therefore change it, and instances written by an earlier build will fail to load in a newer one even though no field changes. The class comment mentions only fields, which would mislead the next person, so it has to name methods too. Whether any snapshot is kept on disk across an upgrade still has to be checked; passing them between screens within one build is unaffected.

Existing callers keep what they have. The landscape watchlist fragment casts a message payload to an array of SnapshotBasicInfo and passes it to updatePrices, and applySnapshot takes an array of the same type beside a list of stocks; neither signature is touched by this. The header comment does need correcting, since it promises no derivation at all. The guarantee worth keeping is that stored fields remain unvalidated and independent.

Tests should pin the 12.34 and 0.24 case to exactly 12.1, since that guards the conversion, and the 12.5 case for the three related figures. Beyond that I would cover each missing input giving null, a netChange equal to last giving a null previous close, a last of 0 giving a null previous market value without an ArithmeticException, NaN input, and direction for positive, negative, zero, fallback and fully unset snapshots. One more check should confirm that calling the new methods leaves every getter returning what was set.

@@ -1,20 +1,25 @@
 /*
  * Holds one quote snapshot for a symbol as a mutable bean: each value is set through its setter
- * and read back unchanged through its getter, with no validation, derivation or link between
- * fields. Every field is a boxed, nullable type, so a value that was never set reads as null
+ * and read back unchanged through its getter, with no validation or link between stored fields.
+ * previousClose(), previousMarketCap(), marketCapChange() and changeDirection() are worked out
+ * from the stored values on each call and kept nowhere; they answer null when the values they need
+ * are missing or unusable.
+ * Every field is a boxed, nullable type, so a value that was never set reads as null
  * instead of a zero that could pass for real data. Callers must null-check before using any
  * numeric value as a primitive.
  */
 package com.ixsaren.jcstock.busi.POJO.quote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import androidx.annotation.Nullable;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it and makes instances serialized earlier
- * unreadable.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it
+ * and makes instances serialized earlier unreadable.
  */
 public final class SnapshotBasicInfo implements Serializable {
     @Nullable
@@ -26,7 +31,8 @@
     /**
      * The price is a Float while the other numeric fields are Double, so it carries only about
      * seven significant digits; unboxing it when unset throws NullPointerException, as it does for
-     * every wrapper field here.
+     * every wrapper field here. The derived values read it by its decimal text, so the stray digits
+     * of widening it to double do not reach them.
      */
     @Nullable
     private Float last;
@@ -74,16 +80,61 @@
         return this.marketCap;
     }
 
+    /**
+     * Total market value at the previous close, in whatever unit marketCap uses. It assumes the
+     * share count did not change since then. Null when previousClose() is null, or when marketCap
+     * or last is missing or not positive.
+     */
+    @Nullable
+    public final Double previousMarketCap() {
+        return toDouble(previousMarketCapDecimal());
+    }
+
+    /**
+     * Market value gained (positive) or lost (negative) since the previous close; null whenever
+     * previousMarketCap() is null.
+     */
+    @Nullable
+    public final Double marketCapChange() {
+        BigDecimal previous = previousMarketCapDecimal();
+        if (previous == null) {
+            return null;
+        }
+        return toDouble(toDecimal(this.marketCap).subtract(previous));
+    }
+
     @Nullable
     public final Double getNetChange() {
         return this.netChange;
     }
 
+    /**
+     * The price netChange was measured against, that is last minus netChange. Null when either is
+     * missing, or when the result is not positive and so cannot be a real price.
+     */
+    @Nullable
+    public final Double previousClose() {
+        return toDouble(previousCloseDecimal());
+    }
+
     @Nullable
     public final Double getPctChange() {
         return this.pctChange;
     }
 
+    /**
+     * 1 when the symbol is up on the day, -1 when it is down and 0 when it is flat. The sign comes
+     * from netChange, or from pctChange when netChange is missing; null when both are.
+     */
+    @Nullable
+    public final Integer changeDirection() {
+        BigDecimal change = toDecimal(this.netChange);
+        if (change == null) {
+            change = toDecimal(this.pctChange);
+        }
+        return change == null ? null : Integer.valueOf(change.signum());
+    }
+
     @Nullable
     public final String getSymbol() {
         return this.symbol;
@@ -159,4 +210,44 @@
     public final void setYtdPctChange(@Nullable Double ytdPctChange) {
         this.ytdPctChange = ytdPctChange;
     }
+
+    @Nullable
+    private BigDecimal previousCloseDecimal() {
+        BigDecimal price = toDecimal(this.last);
+        BigDecimal change = toDecimal(this.netChange);
+        if (price == null || change == null) {
+            return null;
+        }
+        BigDecimal previous = price.subtract(change);
+        return previous.signum() > 0 ? previous : null;
+    }
+
+    @Nullable
+    private BigDecimal previousMarketCapDecimal() {
+        BigDecimal previousClose = previousCloseDecimal();
+        BigDecimal price = toDecimal(this.last);
+        BigDecimal cap = toDecimal(this.marketCap);
+        if (previousClose == null || cap == null || cap.signum() <= 0 || price.signum() <= 0) {
+            return null;
+        }
+        return cap.multiply(previousClose).divide(price, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Converts by decimal text, so a Float of 12.34 stays 12.34 instead of widening to
+     * 12.34000015258789. Null, NaN and infinite values all give null.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Number value) {
+        if (value == null || Double.isNaN(value.doubleValue())
+                || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    @Nullable
+    private static Double toDouble(@Nullable BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
